Photo links come out broken when the account index is a plain number. An index of "2" works for the authuser query parameter, but in a private-photo link the digit is stuck straight onto the text before it, so the link leads nowhere. A plain index should give a photo link with /u/2 in its path, and an index already written as "/u/2" should keep working there. If the index is negative or not a number, the photo link should come back unchanged, with a non-numeric index logged as it is for the query parameter. Query parameter results should stay the same.

The class takes one account index and uses it in two ways. appendAuthUser puts it in the query as authuser, and rewriteLink puts it in the path of a private-photo link. Both read the same Optional, so one value has to suit both, and at present it does not.

On the query side the contract is clear. The comment on appendAuthUser says that index "2" adds authuser=2, that "-1" leaves the query alone, and that a non-numeric index is logged at severe level. The body follows that: it parses the string with Integer.parseInt, requires at least 0, and logs on NumberFormatException. So the plain number is a legitimate form of the index.

rewriteLink has no such care. Once a photo pattern matches, it joins entry 1, the raw index string and entry 2, and its own comment says the string goes in verbatim with no separator. The constructor comment describes the form an account takes in these links: /u/<digits> right after the prefix. Nothing in rewriteLink produces that /u/ part, so the result is right only if the index string happens to bring it along.

Take a match whose entry 1 ends in s2 and whose entry 2 is /photos/private/abc, with index "2". The present join gives s22/photos/private/abc, which is a different path and names no account. If the prefix ends in a host name instead, the digit lands on the host, which is worse. With the new code the same match gives s2/u/2/photos/private/abc.

The negative index shows the second half of the problem. With "-1" the present join turns the same example into s2-1/photos/private/abc, while the query side treats that value as a reason to do nothing. A word such as "abc" is glued in just the same, and nothing is logged. Both methods should agree on which indexes name an account, so I want the decision made in one place.

The shortest fix would be to write "/u/" into the join in rewriteLink. I decide against doing only that, for two reasons. It still lets "-1" and "abc" through, now as /u/-1 and /u/abc. It also breaks any caller that passes "/u/2" today, because the verbatim join gives that caller a correct link and would then give /u/u/2 with an extra slash in the middle. I cannot rule out that such a caller exists, and the present code quietly rewards it, so that form has to keep its result.

I therefore split the work into two small private helpers. parseAccountIndex holds the parsing and the existing severe log entry, with its message text untouched, and returns the parsed int or -1 when the text is not a number. accountPathSegment drops a leading /u/ if there is one, parses what remains, and returns the full segment, or null when the index names no account. For "2" and for "/u/2" alike it gives /u/2; for "-1" and "abc" it gives null, and rewriteLink then returns the link it was given.

I build the segment from the parsed number and not from the original text. Integer.parseInt accepts "+2" and "02", and putting those in the path unchanged would give forms that are odd at best; /u/+2 is not even the /u/<digits> shape that the constructor comment says the lookahead skips. From the number, both become /u/2. This also means that a rewritten photo link has the shape that is treated as already tied to an account, so passing it through a second time should leave it alone.

In appendAuthUser the try block shrinks to one condition: the parsed index is at least 0 and the URL has no authuser yet. The value handed to setQueryParam is still the same string as before, not the number, because the query output is not what is wrong here. The line that prepares that string stays as it is, and the builder's rendering is still returned whenever an index is present. So "2" still adds authuser=2, "-1" still adds nothing, and "abc" still adds nothing and logs once.

The order of work in rewriteLink matters a little. The plus pattern is tried first and the s2 pattern only when it fails, as now, but the join then happens once and no longer in two copies. I ask for the segment only after a match. If I computed it at the top of the method, a non-numeric index would write a severe entry for every link passed in, including those that are not photo links. All of this stays inside the synchronized block, so the matching is still done under the lock.

Some edges follow from the shared parser. A number too large for an int makes parseInt throw, so it is logged and the photo link stays as it is, just as the query does. A present but empty string leaves a photo link as it was, which is what the verbatim join gives today, though it now also logs an invalid index. An empty Optional never reaches any of this, since the isEmpty check comes first; AndroidApiSettings builds the rewriter with Optional.empty(), so what it gets from photo links does not change.

Two comments need to follow the code. The class comment says that rewriteLink splices the index into private-photo paths, which should now speak of a /u/<digits> segment and of links left alone. The constructor says nothing about which forms the index may take, and that silence is probably how the mismatch came about, so I state there that the plain number serves both uses and that the /u/ form is accepted for photo links.

A test should run rewriteLink on one link of each photo kind with "2" and with "/u/2" and expect the same /u/2 link both times. It should check that "-1" and "abc" return the input exactly, that an empty Optional does too, and that a second pass over a rewritten link changes nothing. For the query side, a URL that takes authuser should gain authuser=2 with index "2", keep an authuser it already has, and gain none with "-1" or "abc". Those last cases guard the logic I am moving rather than the fault itself, but they are the ones a slip in the shared helper would break.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional account index to Google URLs and links. rewriteUrl tests the mail, maps and
  * Docs Gmail-import patterns in that order: mail links go through rewriteMailUrl, and the other
- * two get an authuser query parameter. rewriteLink splices the index into private-photo paths. All
+ * two get an authuser query parameter. rewriteLink adds the account to private-photo links as a
+ * /u/<digits> path segment, and leaves them alone when the index names no account. All
  * patterns are compiled once in the constructor, and rewriteUrl and rewriteLink match against them
  * only while holding the same lock. rewriteRequest hands requests to a converter built from the
  * mail pattern and rewriteMailUrl.
@@ -14,6 +15,9 @@
 
   private static final Logger3 LOGGER = new Logger3(AuthUserUrlRewriter.class, LogBackends.createDefault());
 
+  /** Path text that stands before the account number in a photo link, as in /u/2. */
+  private static final String ACCOUNT_PATH_PREFIX = "/u/";
+
   private final ComposeStateConverter mailUrlRewriter;
   private final Optional authUserIndex;
   private final RegexPattern mapsPattern;
@@ -24,6 +28,11 @@
   private final RegexPattern mailPattern;
   private final StringTransformer mailRewriter;
 
+  /**
+   * Takes the account index as a string, or an empty Optional when there is none. The number
+   * alone, such as "2", serves both the authuser query parameter and photo links. Photo links
+   * also accept the number with its path prefix, such as "/u/2".
+   */
   public AuthUserUrlRewriter(Optional authUserIndex) {
         this.lock = new Lock2();
         // The negative lookahead skips URLs that already have /u/<digits> right after the prefix,
@@ -65,6 +74,37 @@
     }
 
   /**
+   * Parses the index to an int. A negative result means that the index names no account; text
+   * that is not an int is logged at severe level and gives -1.
+   */
+  private static int parseAccountIndex(String index) {
+    try {
+      return Integer.parseInt(index);
+    } catch (NumberFormatException ex) {
+      LogEntry logEntry = LOGGER.atSevere();
+      logEntry.withCause(ex);
+      logEntry.logf("Invalid user index: %s", index);
+      return -1;
+    }
+  }
+
+  /**
+   * Turns the index into the path segment for a photo link. The index may be the bare number or
+   * may already carry the prefix, so "2" and "/u/2" both give /u/2. Returns null when the index
+   * names no account, in which case the link should stay as it is.
+   */
+  private static String accountPathSegment(String index) {
+    String number =
+        index.startsWith(ACCOUNT_PATH_PREFIX)
+            ? index.substring(ACCOUNT_PATH_PREFIX.length())
+            : index;
+    int account = parseAccountIndex(number);
+    // Built from the parsed number, so the segment always has the /u/<digits> form that the photo
+    // patterns skip as already tied to an account.
+    return account >= 0 ? ACCOUNT_PATH_PREFIX + account : null;
+  }
+
+  /**
    * Adds authuser only when the index parses to an int of at least 0 and the URL has no authuser
    * yet. For example, index "2" on a maps URL adds authuser=2, while index "-1" or an existing
    * authuser leaves the query alone. A non-numeric index is logged at severe level.
@@ -73,17 +113,9 @@
     if (!authUserIndex.isEmpty()) {
       String authUserIndexString = ((String) authUserIndex.get()).replaceFirst("", "");
       UriBuilder uriBuilder = UriBuilder.fromString(link);
-            try {
-                int authUserIndexInt = Integer.parseInt(authUserIndexString);
-                if (authUserIndexInt >= 0) {
-                    if (uriBuilder.getQueryParam("authuser") == null) {
-                        uriBuilder.setQueryParam("authuser", authUserIndexString);
-                    }
-                }
-            } catch (NumberFormatException ex) {
-        LogEntry logEntry = LOGGER.atSevere();
-        logEntry.withCause(ex);
-                logEntry.logf("Invalid user index: %s", authUserIndexString);
+            if (parseAccountIndex(authUserIndexString) >= 0
+                    && uriBuilder.getQueryParam("authuser") == null) {
+                uriBuilder.setQueryParam("authuser", authUserIndexString);
             }
             // Used whenever an index is present, even if nothing was added, so the caller gets the
             // builder's rendering of the link rather than the input string.
@@ -101,16 +133,16 @@
     if (!authUserIndex.isEmpty()) {
       synchronized (lock) {
         RegexMatch individualMatch = plusPrivatePhotoPattern.exec(link);
+        if (individualMatch == null) {
+          // The s2 pattern is tried only when the plus pattern fails.
+          individualMatch = s2PrivatePhotoPattern.exec(link);
+        }
         if (individualMatch != null) {
-                    // The index string is inserted verbatim, with no separator, between group 1
-                    // and group 2; the s2 pattern is tried only when the plus pattern fails.
-                    link = individualMatch.getEntry(1)
-                            + ((String) authUserIndex.get())
-                            + individualMatch.getEntry(2);
-        } else {
-          individualMatch = s2PrivatePhotoPattern.exec(link);
-          if (individualMatch != null) {
-            link = individualMatch.getEntry(1) + ((String) authUserIndex.get()) + individualMatch.getEntry(2);
+          // The segment is worked out only after a match, so that an invalid index is not logged
+          // for links that are not photo links.
+          String accountSegment = accountPathSegment((String) authUserIndex.get());
+          if (accountSegment != null) {
+            link = individualMatch.getEntry(1) + accountSegment + individualMatch.getEntry(2);
           }
         }
       }
